On the shortcut editing screen, Cancel closes the screen at once, and the pending edits are thrown away when the fragment is destroyed. The system Back button does the same. A user who has spent time reordering or removing shortcuts can lose all of it with one stray tap, and nothing warns them.

When the user has actually reordered or removed something, Cancel and Back should first ask whether to discard the changes. They should offer a way to keep editing. When nothing has changed, both should keep closing the screen immediately, as they do now. Complete stays as it is.

The fragment builds a four-column grid on a `ShortcutEditAdapter` and attaches an `ItemTouchHelper` for drag reordering. It then switches editing on with `adapter.setEditing(true)`. The Cancel listener only calls `getActivity().finish()`. Complete calls `adapter.setEditing(false)`, which saves, and then finishes. `onDestroy` always calls `ShortcutManager.getInstance(getContext()).discardEdit()`. So on the Cancel path, and equally on a Back press, which the fragment does not handle at all, every rearrangement is silently dropped. That is the intended meaning of Cancel. What is missing is any confirmation before work is thrown away.

The first thing I need is a way to know whether the user changed anything. The fragment has no direct hook into the adapter's edit operations. All I rely on is `setEditing` and the adapter's role as the `ItemTouchAdapter` behind `ItemTouchHelperCallback`. I don't want to guess at further adapter or manager methods. The adapter is a `RecyclerView.Adapter`, though, and its structural changes have to reach the RecyclerView through the normal notify calls. A drag step is probably reported with `notifyItemMoved`, and removing a shortcut probably with `notifyItemRemoved`. Registering a `RecyclerView.AdapterDataObserver` on the adapter lets me see those events using only the RecyclerView API the file already imports. It also keeps the feature inside this file.

The observer sets a `mHasChanges` flag from `onItemRangeMoved` when the positions differ, from `onItemRangeRemoved` when the count is positive, and from `onItemRangeInserted` likewise, in case removal is undoable or items can be added back. I deliberately leave out `onChanged` and `onItemRangeChanged`. Switching editing on or off probably redraws rows through one of those, to show or hide the delete badges. Treating those redraws as user edits would make every visit look dirty. I also register the observer only after `adapter.setEditing(true)`, so even if that call notifies in some structural way, it happens before anyone is listening. Whether deletions really go through `notifyItemRemoved` and not a blanket `notifyDataSetChanged` still has to be checked in the adapter. If it uses the blanket call, deletions would not mark the screen dirty, and the adapter should then be moved to the finer-grained notify.

A different approach would be to compare the shortcut list at entry with the list at Cancel time. That would also catch the case where an item is dragged away and back to where it started. But it needs list accessors on `ShortcutManager` or the adapter that this fragment does not use today. The observer errs on the side of asking. An item moved out and back still counts as a change, and in that case a harmless extra prompt is the price. I accept that over reaching into APIs I can't confirm.

The Cancel listener now goes through a small `confirmLeave` step. If `mHasChanges` is false it finishes the activity exactly as before. Otherwise it shows a discard dialog. The dialog offers a discard button, which finishes the activity, and a keep-editing button, which just closes the dialog. I use the platform `android.app.AlertDialog`. It lives in the standard Android framework, so no new library comes in for this screen. The text is written inline in the same language as the existing comment in `onDestroy`. I don't want to rely on string resources that may not exist yet.

Back needs the same treatment. The fragment has no back callback, and I don't know whether `BaseFragment` or the hosting activity forwards one, so I handle it locally. The cached `rootView` becomes focusable in touch mode, gets an `OnKeyListener`, and takes focus again in `onResume`. The listener returns false for any key other than `KEYCODE_BACK`, and also for Back when nothing has changed. In those cases the activity's normal back handling runs, so a clean screen closes exactly as it does today. When there are changes it consumes both the down and the up event and opens the dialog on `ACTION_UP`. That way the activity never sees half a back gesture.

Because `onCreateView` caches `rootView` and calls `initViews` only once per fragment instance, `setListeners` and `setupRecyclerView` also run once. This matters for the observer. `registerAdapterDataObserver` throws if the same observer is registered twice, and the cache guarantees that cannot happen on a repeated `onCreateView`. For the same reason I attach the key listener inside `setListeners` and not in `onCreateView`.

There is a lifecycle detail with the dialog. A plain `AlertDialog` holds the activity window, and it would leak if the view were torn down while it is showing, for example on rotation. So I keep a reference in `mDiscardDialog` and dismiss it in `onDestroyView`. `showDiscardDialog` returns early if one is already showing. That prevents stacked dialogs when Cancel is tapped twice, or when Back and Cancel are both used.

`onDestroy` keeps its `discardEdit()` call and now also unregisters the observer. I guard that with `adapter != null`, because the fragment can be destroyed without its view ever being created. Nothing about the save path changes. Complete still calls `setEditing(false)` and finishes, and the comment there stays true. The class comment changes, since Cancel no longer always closes at once. I add a comment after the `setEditing(true)` call to explain why the observer comes after it.

On recreation, say after a configuration change, the old instance's `onDestroy` discards the pending edits and the new instance starts with a fresh adapter. A fresh `mHasChanges` of false therefore matches what the new screen shows. There is nothing to carry over in saved state, and I leave that as it is.

Take a concrete case. The user opens the screen, drags the shortcut at position 2 up to position 0, and taps Cancel. Today the listener calls `finish()`, `onDestroy` runs `discardEdit()`, and the reorder is gone without a word. With the observer, the drag probably produces `onItemRangeMoved(2, 1, 1)` and then `onItemRangeMoved(1, 0, 1)`. The first of these already sets `mHasChanges` to true, so Cancel opens the dialog. Choosing keep-editing leaves the grid as it is, and Complete then saves it.

In the second case the user opens the screen and presses Back without touching anything. Today the activity closes. With the new lines, `mHasChanges` is false, the key listener returns false, and the activity closes as before. The same holds for Cancel, which goes straight to `finish()`.

A test should pin down a few things. A fresh screen closes on Cancel and on Back without a dialog. A reorder followed by Cancel shows exactly one dialog, even after a second tap. Discard finishes the activity, while keep-editing leaves the activity alive and the order intact. Complete still saves and closes without prompting. It would also be worth asserting that entering edit mode does not set the flag. That guards against a later change to `setEditing` that switches to structural notify calls.

@@ -1,17 +1,20 @@
 /*
  * Hosts the shortcut editing screen: a four-column grid backed by ShortcutEditAdapter, with drag
  * reordering through an ItemTouchHelper. Editing is switched on as soon as the grid is set up.
- * Complete turns editing off, which saves, and then closes the activity; Cancel closes without
- * saving. In onDestroy the manager's pending edits are discarded, which comes after any save done
- * by Complete.
+ * Complete turns editing off, which saves, and then closes the activity; Cancel and Back close
+ * without saving, after asking for confirmation when shortcuts were reordered or removed. In
+ * onDestroy the manager's pending edits are discarded, which comes after any save done by Complete.
  */
 package com.fenrenix.thestudio.shortcutedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,36 @@
     private ItemTouchHelper itemTouchHelper;
     private ShortcutEditAdapter adapter;
 
+    // Set once the user has reordered or removed a shortcut since the screen opened; Cancel and
+    // Back ask before throwing such changes away.
+    private boolean mHasChanges;
+    private AlertDialog mDiscardDialog;
+
+    // Only structural notifications count as edits; plain redraws (for example when editing is
+    // switched on) do not.
+    private final RecyclerView.AdapterDataObserver mEditObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition) {
+                mHasChanges = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                mHasChanges = true;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                mHasChanges = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +116,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
         mComplete.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +128,47 @@
                 getActivity().finish();
             }
         });
+
+        // Back with unsaved changes asks first; otherwise the key is left to the activity.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mHasChanges) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        if (!mHasChanges) {
+            getActivity().finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage("快捷方式的调整还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void setupRecyclerView() {
@@ -113,6 +187,10 @@
         // Enabled last, after the adapter is attached, so the first redraw shows delete badges and
         // allows drags.
         adapter.setEditing(true);
+
+        // Watched only from here on, so switching editing on is not taken for a change by the
+        // user. setupRecyclerView runs once per fragment, so the observer is registered once.
+        adapter.registerAdapterDataObserver(mEditObserver);
     }
 
     @Override
@@ -128,9 +206,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The root view must hold focus to receive the Back key.
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mEditObserver);
+        }
+
         // 丢弃  没有保存的修改
         ShortcutManager.getInstance(getContext()).discardEdit();
     }
